When someone switches on biometric access and then backs out of the system prompt, the settings treat it as a failed activation. Closing the prompt or pressing its cancel button goes through the same outcome handling as a genuine sensor error, although the user simply changed their mind.

Treat a prompt that the user dismisses on purpose as a quiet return. The biometric live value should still be set back as it is for every error, but no outcome should be handled and no message shown. Real errors, cancellations made by the system and the deactivated-sensor message must behave as they do today.

The biometric branch of this observer takes an error event, sets `biometricEnabledLive` back to TRUE and then looks at the error code. It knows only two groups. Codes 9 and 7 show the deactivated-sensor message, and everything else ends in `viewModel.handleBiometricOutcome(4)`, which the comment next to it describes as the outcome for a failure while enabling.

That second group is too wide. The numbers match the error codes of the platform's biometric prompt, where 7 and 9 are the two lockout cases, so `event.errorCode` probably carries those codes unchanged. In that numbering 10 means the user closed the prompt and 13 means the user pressed the prompt's own negative button. Neither says anything about the sensor or about activation going wrong, yet both pass the test `errorCode != 9 && errorCode != 7` and are handled as outcome 4. The cause is simply that the branch has no notion of a deliberate dismissal.

I want a third group for those two codes, decided after the live value has been set and before the existing check. The order matters: `biometricEnabledLive.setValue(Boolean.TRUE)` runs for every error today, and whatever relies on that value being published still needs it when the prompt is dismissed. If I left the branch before that call, the switch could stay in whatever state the user's tap put it in. So dismissal skips only the reporting, not the restoring.

Take code 10 as an example. Under the present lines it is neither 9 nor 7, so the live value becomes TRUE and outcome 4 is handled. With the new check the live value still becomes TRUE, then the branch ends, with no outcome and no message. Code 7 is not a dismissal, so it passes the new check, fails the existing condition and shows `R.string.biometric_deactivated_sensor_message` exactly as before.

Code 5 deserves a deliberate decision, because the platform also calls it a cancellation. There it is the system that withdraws the prompt, for instance when the sensor becomes unavailable, and the user did not ask for that. Keeping it quiet would leave someone looking at a switch that did not do what they wanted, with no explanation. I therefore leave 5 with the other errors, and it still reaches `handleBiometricOutcome(4)`. The comment on the new check should say so, since the next reader is likely to wonder why 5 is missing.

Another way would be to extend the existing condition with 10 and 13, but its else side shows the sensor message, which would be wrong for someone who just pressed cancel. I could also filter inside the view model's outcome handling, but that receives only the number 4, so by then the reason is lost. The observer is the last place here that has both the code and the choice. Two named constants and a small private check keep the numbers readable without pulling in another import, and the existing condition can stay untouched.

The settings fragment creates this observer with kind 1 for its dialog event and kind 0 for the notifications event. The constructor keeps its signature, so both registrations continue to work, and the push action is not involved. The documentation of `onChanged` describes every non-zero kind merely as a biometric error while enabling, so it should now spell out what each group of codes leads to. One thing still has to be checked: whether handling outcome 4 does anything besides telling the user about the failure, such as clearing pending state, because a dismissal will no longer trigger it.

A test should send events with codes 10 and 13 to an observer of kind 1 and assert that the live value is TRUE, that `handleBiometricOutcome` is never called and that no message appears. It should also pin the neighbours: 5 and some unrelated code such as 1 still give outcome 4, while 7 and 9 still give the message and no outcome. Those neighbouring cases guard against the dismissed group quietly growing later.

@@ -13,8 +13,21 @@
 
 /**
  * Handles the push and biometric switches of the settings through the {@link SettingsViewModel}.
+ *
+ * <p>A biometric prompt that the user dismisses on purpose is not a failure: the live value is
+ * set back as for any other error, but no outcome is handled and no message is shown.</p>
  */
 public final class SettingsActionObserver implements Observer {
+
+  /**
+   * Error code of a biometric prompt that the user closed, for example by going back.
+   */
+  private static final int ERROR_USER_CANCELED = 10;
+
+  /**
+   * Error code of a biometric prompt that the user left through its own cancel button.
+   */
+  private static final int ERROR_NEGATIVE_BUTTON = 13;
 
   public final SettingsFragment settingsFragment;
   public final int kind;
@@ -26,10 +39,26 @@
   }
 
   /**
+   * Tells whether the user dismissed the biometric prompt on purpose.
+   * A prompt cancelled by the system (code 5) does not count, because the user did not ask for it.
+   * @param errorCode the code of the biometric error
+   * @return true if the error only means that the user changed their mind
+   */
+  private static boolean isPromptDismissed(final int errorCode) {
+    return errorCode == ERROR_USER_CANCELED || errorCode == ERROR_NEGATIVE_BUTTON;
+  }
+
+  /**
    * This is the available action this Observer can perform:
    * <ul>
    *   <li>0: flip the push preference</li>
-   *   <li>any other value: biometric error while enabling</li>
+   *   <li>any other value: biometric error while enabling, where the error code decides what follows:
+   *     <ul>
+   *       <li>9 and 7: the deactivated-sensor message is shown</li>
+   *       <li>10 and 13: the user dismissed the prompt, nothing is shown or reported</li>
+   *       <li>any other code: the view model handles outcome 4</li>
+   *     </ul>
+   *   </li>
    * </ul>
    * @param o the generic event to listen and perform some action
    */
@@ -54,8 +83,13 @@
         // Enabling failed, so the live value is forced back to TRUE here.
         viewModel.biometricEnabledLive.setValue(Boolean.TRUE);
 
+        final int errorCode = event.errorCode;
+        if (isPromptDismissed(errorCode)) {
+          // The live value is already set back above, and a deliberate dismissal needs no report.
+          break;
+        }
+
         // Codes 9 and 7 show the deactivated-sensor message instead of reporting an outcome
-        final int errorCode = event.errorCode;
         if (errorCode != 9 && errorCode != 7) {
           // Outcome 4 is the enabling counterpart of outcome 2 used when disabling fails.
           viewModel.handleBiometricOutcome(4);
